The question-and-answer detail screen streams an answer into the result field, but there is no quick way to take that answer elsewhere. Today the only route is selecting text by hand in the result field, which is awkward for long replies. A long press on the result field should copy the whole answer shown there to the clipboard and confirm it with a short toast. While an answer is still streaming, a long press should only say that the answer is being generated. An empty result field should report that there is nothing to copy. The long press no longer starts text selection.

The screen asks one question at a time and shows the reply in `edtResult`, an EditText. According to the class header, the stream callbacks keep growing a shared answer buffer, and onChunk writes the full text so far into that field. The onStart callback locks the input and the send button, and onComplete, onError, onSensitive and onNotice unlock them again. For the user, the fragment's output is whatever sits in the result field. Getting it out today means the generic EditText long-press selection, dragging handles across a possibly long reply, then choosing copy. A one-gesture copy of the answer fits what this screen is for.

The first design question is where the trigger lives. The title bar already uses both of its slots: `initTitleBar` sets the back icon on the left and the clear icon on the right, so there is no free icon to reuse. Adding a new view would mean a layout change. The result field itself is the natural target, and a long-click listener on it can be registered in `initView`. That is where the send button's click listener is already set, after ButterKnife binds the views.

The second question is what counts as the answer. One option is `answerBuffer`. It starts as the placeholder "正在思考中..." on every send and is only replaced by the first chunk, so it would need the `pending` flag to tell placeholder text from real text. A notice also replaces the reply message's content without touching the buffer or the result field, and clearing empties the field while the buffer keeps the old text. If I copied the buffer, the clipboard could hold something the user no longer sees. Copying the text of `edtResult` avoids all of that: the user gets exactly what is on screen. It is trimmed so that stray whitespace does not count as an answer. Since the field is editable, a user's own edits to the shown answer are copied as well, which I think is the honest behaviour for a "copy what you see" gesture.

The third question is how to tell that an answer is still streaming. I could add a new boolean and set and clear it in every callback. That means touching five callbacks and keeping a sixth piece of state in step with the lock that already exists. The header comment says the send button is disabled from onStart until one of the four ending callbacks re-enables it. The button's enabled state therefore already is the "stream in progress" flag, kept in step by existing code. So the copy method checks `tvDetailCreateAi.isEnabled()`. If the button is disabled, it shows "答案生成中，请稍候" and leaves the clipboard alone, so a half-finished reply is never handed over as if it were complete.

The clipboard itself comes from the platform: `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, filled with `ClipData.newPlainText`. Both classes live in `android.content`, which the file already imports `Context` from, so two imports go in next to it. `getSystemService` may return null in principle. In that case the method simply returns without a toast rather than claiming a copy that did not happen.

The messages follow the file's existing habit. The clear handler sets the hint with a literal Chinese string rather than a resource, so the three toasts are literals too: "已复制答案" on success, "暂无可复制的答案" for an empty field, and the streaming message above. They go through `ToastUtils.show(getContext(), ...)`, called exactly as the error paths call it with a String.

The listener returns true so the long press is consumed. The consequence, which the task names, is that a long press on the result field no longer opens the text-selection mode. Returning false would copy the answer and then also start selection, which is confusing. Partial selection can still be reached by double-tapping text in the field, so nothing is lost entirely.

Guards for the unbound state belong in the new method. The fragment already treats its bound views as possibly null: `setInputEnabled`, `setSendButtonEnabled` and `hideKeyboard` all check before use. The copy method returns early when `edtResult` or the context is null. It skips the streaming check if the send button reference is gone, so it never dereferences a cleared binding.

A worked example helps pin the behaviour. Suppose the chunks "Hel" and "lo" arrive and onComplete follows. Under the present lines the result field shows "Hello", and a long press on it enters EditText selection with no copy. Under the new lines the same long press puts "Hello" on the clipboard and shows "已复制答案". Now suppose the long press comes after "Hel" has arrived but before the stream ends. The send button is still disabled from onStart, so the user sees "答案生成中，请稍候" and the clipboard keeps whatever it held before.

A second example covers the empty case. After the clear icon, the result field text is "". Trimmed, that is empty, so the long press shows "暂无可复制的答案" and copies nothing. The same holds on a fresh screen before any question has been sent.

One window deserves mention. Between the tap on send and the onStart callback, the button is still enabled and the result field still shows the previous answer. A long press in that short gap copies the previous answer. That matches the screen at that moment, so I accept it instead of adding state to close the gap. Likewise after an onNotice, the callback releases the lock while the field is left as it was, so a long press copies the text still shown.

Nothing else changes. Sending, saving through `ChatMessageDao`, the stored "答案" prefix format and the message states are untouched. `newInstance` and its argument key stay as they are, so the activity's `addFragment(R.id.fragment_container, DetailFragment.newInstance(convId))` keeps working. The generated view binding still binds the same three fields. The copy method is public next to `hideKeyboard` and `openVipPage`, so the hosting activity could later trigger it too. The class header gains one sentence describing the long press so the file's summary stays accurate.

A test should pin down four things. A completed answer is copied verbatim and trimmed. A disabled send button blocks the copy and leaves the clipboard unchanged. An empty or whitespace-only field copies nothing. The long-click listener reports the event as consumed.

@@ -4,12 +4,15 @@
  * grow the shared answer buffer, update both messages' states and save them under the conversation
  * id through ChatMessageDao. The onStart callback locks the input and send button, and onComplete,
  * onError, onSensitive and onNotice unlock them again. The buffer and the pending flag belong to
- * the latest send and are reset each time.
+ * the latest send and are reset each time. A long press on the result field copies the answer shown
+ * there to the clipboard, but only once the send button is unlocked again.
  */
 package com.jalravio.chatmoss.views.detail;
 
 import callback.StreamChatCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,10 +135,20 @@
         // view setup here.
         setTitle(TitleUtils.getConvTitle(Integer.parseInt(getConvId())));
         tvDetailCreateAi.setOnClickListener(v -> onSendClick(v));
+        // A long press copies the whole answer instead of starting text selection.
+        edtResult.setOnLongClickListener(v -> onResultLongClick(v));
     }
 
     private void onSendClick(View view) {
         sendQuestion(edtDetailAi.getText().toString());
+    }
+
+    /**
+     * 长按复制答案
+     */
+    private boolean onResultLongClick(View view) {
+        copyAnswer();
+        return true;
     }
 
     /**
@@ -291,6 +304,34 @@
     }
 
     /**
+     * 复制答案
+     */
+    public void copyAnswer() {
+        if (edtResult == null || getContext() == null) {
+            return;
+        }
+        // The send button stays locked from onStart until the stream ends, so a locked button
+        // means the shown text is still partial.
+        if (tvDetailCreateAi != null && !tvDetailCreateAi.isEnabled()) {
+            ToastUtils.show(getContext(), "答案生成中，请稍候");
+            return;
+        }
+        // The text shown in the result field is copied, not the buffer, so a cleared field
+        // copies nothing.
+        String answer = edtResult.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.show(getContext(), "暂无可复制的答案");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        ToastUtils.show(getContext(), "已复制答案");
+    }
+
+    /**
      * 打开vip链接
      */
     public void openVipPage() {
